Anyone handling a rejected request has to know every key this error body can carry, null-check each list and walk each one separately. A key that is forgotten means its messages are never shown. I want one way to get every rejected input that actually came back, together with its messages, without the caller listing the keys or testing for null.

Today the class has eight list fields, each bound to its own JSON key through @SerializedName, and a getter and setter for each. The header comment says that Gson fills only the keys present and leaves the rest null, so callers must test for null before reading a list. In practice the login error handling does exactly that. It fetches phoneNumberOrPassword, then null-checks and iterates password, then does the same for device, one key at a time. Every consumer repeats that null-check-and-loop pattern for each key it remembers. Nothing brings together "which inputs were rejected" and "what was said about them". So a consumer that only wants to show all messages has to list all eight getters itself.

I want a single accessor that returns the present keys mapped to their lists. The keys are the JSON names used by @SerializedName, and the entries follow declaration order, which is why I use a LinkedHashMap. Absent keys are skipped, so the map never holds a null value and an empty map means nothing was filled. I considered reading the fields reflectively through their @SerializedName annotations, so the key strings would not appear twice. But getDeclaredFields guarantees no order, and the reflective path brings checked exceptions and unchecked casts into a plain model class. Eight explicit calls to a small private putIfPresent helper are deterministic and easy to read. They are also easy to extend when a field is added. The cost is keeping the key literals in step with the annotations.

Nothing existing changes. The getters, setters, field names, serialized names and toString stay as they are, so the current login code compiles and behaves identically. The map is built fresh on each call and is an ordinary mutable map. Its values are the same list references the getters hand out, in keeping with the class comment about not copying. I update that header comment so it names the new alternative to null-checking and includes the map in the no-copy statement. The accessor needs java.util.LinkedHashMap and java.util.Map imports.

For example, a body of {"password":["too short"]} today leaves getPassword() returning [too short] and the other seven getters returning null. The new accessor gives a map with one entry, password=[too short]. A body of {"phoneNumberOrPassword":["wrong"],"device":["blocked"]} gives two entries in that order, phoneNumberOrPassword first because it is declared before device. An empty object {} gives an empty map rather than eight nulls.

A test should pin down several things. Absent keys must not appear as entries. The key strings must equal the serialized names, which also guards against the two drifting apart. Order must follow field declaration. The values must be the same list instances the getters return. A further case should set a field to null through its setter after parsing and check that the entry disappears from the next call.

@@ -1,14 +1,17 @@
 /*
  * Models an error body in which each JSON key names a rejected input and maps to a list of
  * messages for it. Gson fills only the keys present in the response, and fields for absent keys
- * stay null, so callers should test for null before reading a list. The getters and setters pass
- * list references straight through without copying.
+ * stay null, so callers should test for null before reading a list, or read the present keys
+ * together from getMessagesByKey. The getters, the setters and that map pass list references
+ * straight through without copying.
  */
 package com.dalmeto.cash.networking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseError {
 
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Returns the messages of every key present in the response, keyed by its JSON name and in
+     * field declaration order. Keys left null are skipped, so no value is null and an empty map
+     * means no key was filled. A new map is built on each call; its lists are not copied.
+     */
+    public Map<String, List<String>> getMessagesByKey() {
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        putIfPresent(messages, "nickname", nickname);
+        putIfPresent(messages, "firstNameEng", firstNameEng);
+        putIfPresent(messages, "lastNameEng", lastNameEng);
+        putIfPresent(messages, "password", password);
+        putIfPresent(messages, "phoneNumberOrPassword", phoneNumberOrPassword);
+        putIfPresent(messages, "phoneNumber", phoneNumber);
+        putIfPresent(messages, "repeatPassword", repeatPassword);
+        putIfPresent(messages, "device", device);
+        return messages;
+    }
+
+    private static void putIfPresent(Map<String, List<String>> messages, String key, List<String> value) {
+        if (value != null) {
+            messages.put(key, value);
+        }
+    }
+
+    /**
      * Output starts with "ResponseEditError{" and shows only the password, combined, phone,
      * repeated password and device lists; the nickname and English name lists are not printed. For
      * example, {"password":["too short"]} prints password=[too short], with every other list shown
